The last step of the database slot listing reports the response status from three separate branches, nested two deep, and pulls out the slot list before it is known whether there is one. This makes it easy to change one outcome and miss another. Simplify it so the status is reported in one place. Clients must keep getting the same statuses and the same JSON.

Once the service has run, the present code takes `sr.getContent()` into `dtoData` whatever the outcome, then branches. On success it sets the response status and serializes the list. Otherwise it enters a nested `if` that sets the status for any status other than `Status.UNDEFINED`, and for an undefined one first swaps in `E__INTERNAL_ERROR`, then sets the status and logs. So `ResponseHelper.setResponseStatus(getResponse(), sr)` stands three times with identical arguments. The only things that truly differ between the two failure branches are the replacement of an undefined outcome and the error log line, and those are buried in the innermost `else` behind a negated comparison.

I want to settle the outcome first, report it once, and then build a body if there is one to build. An undefined status becomes the internal error up front, which leaves `sr` in a reportable state for the single status call that follows. The body is then a plain `if` on success, with `rep` staying null otherwise. Moving the whole block into a helper method would only relocate the nesting, and a helper wrapped around the status call alone would save nothing, since it is already one line. With the list needed only in the success branch, `dtoData` has no reason to exist, and the Guava `Optional` import goes with it, as that declaration is what names the type.

The order of two things matters. The status must still be set before `get()` is called on the content, because `get()` throws if a success arrives without content, and today the status is already set by then. The undefined check also now comes before the success check. That is equivalent as long as `Status.UNDEFINED` does not count as success and `E__INTERNAL_ERROR` does not carry a success status. Both are probably so given their names and the existing comment, but they are worth confirming in `Status` and `AbstractDbSlotGetall`. The error line is now logged just before the status is set instead of just after, which no client can notice.

Take a successful result holding an empty list: today the first branch sets the status and `rep` wraps `[]` in UTF-8. Under the new lines the undefined check is skipped, the status is set once, and `rep` again wraps `[]`. Take a result whose status is `Status.UNDEFINED`: today it falls through to the inner `else`, gets `E__INTERNAL_ERROR`, and `rep` is null. Under the new lines it gets the same exception first, the shared call reports it, the success test fails, and `rep` is null as before. Any other failure keeps its own exception in both versions.

A test should pin down those outcomes: success with an empty and a filled list, an ordinary service failure with its own status and no body, and an undefined status reported as the internal error with no body. A success without content is worth a case too, to show that it still throws rather than quietly sending an empty answer.

@@ -7,7 +7,6 @@
  */
 package com.branora.server.rest.resources.json;
 
-import com.google.common.base.Optional;
 import com.google.gson.Gson;
 import com.branora.api.account.data.ServicedataDbSlotGetall;
 import com.branora.api.account.dto.DtoDbSlot;
@@ -65,27 +64,23 @@
 		ServiceDbSlotGetall sp = new ServiceDbSlotGetall();
 		sr = sp.process(Called.EXTERNAL, frAuthUsername.getElement(), serviceData);
 		
-		Optional<List<DtoDbSlot>> dtoData = sr.getContent();
+		// 3. Step: Write back processed data
+		if (sr.getException().getStatus() == Status.UNDEFINED) {
+			// An UNDEFINED status means the service set no outcome, so it is reported as an
+			// internal error and logged.
+			sr.setException(AbstractDbSlotGetall.E__INTERNAL_ERROR);
+			LOG.error("undefined service state");
+		}
+		ResponseHelper.setResponseStatus(getResponse(), sr);
 
-		// 3. Step: Write back processed data
+		// Only a success has a body; every other outcome is told by the status alone.
 		JsonRepresentation rep = null;
-		if (sr.getException().getStatus().isSuccess()){
-			ResponseHelper.setResponseStatus(getResponse(), sr);
+		if (sr.getException().getStatus().isSuccess()) {
 			Gson gson = new Gson();
 			// Gson writes the list as a JSON array, so an empty result gives "[]" rather than no
 			// body. get() throws if a success comes without content.
-			rep = new JsonRepresentation(gson.toJson(dtoData.get()));
+			rep = new JsonRepresentation(gson.toJson(sr.getContent().get()));
 			rep.setCharacterSet(CharacterSet.UTF_8);
-		} else {
-			if (sr.getException().getStatus() != Status.UNDEFINED) {
-				ResponseHelper.setResponseStatus(getResponse(), sr);
-			} else {
-				// An UNDEFINED status means the service set no outcome, so it is reported as an
-				// internal error and logged.
-				sr.setException(AbstractDbSlotGetall.E__INTERNAL_ERROR);
-				ResponseHelper.setResponseStatus(getResponse(), sr);
-				LOG.error("undefined service state");
-			}
 		}
 
 		// 4. Step: Clean up
